The property search screen describes each of its six parameter rows in three separate `switch` statements: one for the label, one for the editor opened on click, and one for the value text. On top of that, `getParamsCount` returns a hard-coded 6. The two sell/rent menus work the same way, with a `switch` in `buildMenu` and a hard-coded 2 in `getMenuCount`.

Adding, reordering or retuning a row means touching four places that nothing keeps in step. The screen should describe each row, and each menu, exactly once. The rows must keep today's labels, editors, value texts and out-of-range behaviour.

Today the screen's structure is spread over parallel code paths keyed by the same integers. `PARAM_LOCALISATION` through `PARAM_REFERENCE` run 0 to 5, and `getParamsCount` returns a literal 6. Three methods switch on those indices independently:

- `configureParamLabel` picks a string resource.
- `handleParamsClick` picks an editor and its arguments.
- `refreshParamsValue` picks the matching refresh call.

The comment above the constants even spells out that these places must agree. That is a sign the code depends on discipline rather than structure. The menus repeat the pattern on a smaller scale: `buildMenu` switches on `MENU_SELL` and `MENU_RENT`, and `getMenuCount` returns 2.

The concrete risk is drift between the switches. Budget and surface each pass a "from" and a "between" string in two different places: once to `handleMinMaxParam` and again to `refreshMinMaxValue`. If someone changes the budget strings in one switch and not the other, the editor and the summary text disagree silently. The same holds for the single-choice rows: `getTypes()` and `getRooms()` are each called from both `handleParamsClick` and `refreshParamsValue`. A new row needs a constant, three new cases and a bumped literal. Forgetting the literal leaves the row unreachable, or produces an index with no case that does nothing.

What I want is one table per concern. Each parameter row becomes one entry that knows three things:

- its label resource,
- how to open its editor,
- how to refresh its value text.

Each menu becomes one entry with its label and drawable. The three parameter callbacks then become a lookup plus a delegation. `getParamsCount` and `getMenuCount` return the lengths of their tables, so they can no longer disagree with the contents.

For the rows, a flat array of ints is not enough. The editors differ in kind (localisation, single choice, min/max, strings), and some inputs are only known at click time. The budget values come from `getPrices`, which follows the selected menu. The type and room choices come from resources. So I describe a row with a small abstract class, `ParamRow`:

- It holds the label id.
- It declares a click handler and a refresh method, both taking the activity and the index.

Two abstract subclasses capture the shared shapes:

- A single-choice row holds its title id and asks for its choices. It passes them to `handleSingleChoiceParam` and `refreshSingleChoiceValue`.
- A min/max row holds the title, from, between, min and max ids and asks for its values. It passes the full set to `handleMinMaxParam` and the from/between pair to `refreshMinMaxValue`.

Holding the ids once is what removes the duplicated from/between arguments. The localisation row and the reference row each stay a one-off anonymous `ParamRow`.

I make the table static and pass the activity in, rather than making the rows inner classes in an instance field. An instance field would be initialised only after the superclass constructor has run. I would rather not depend on when `AbstractItemSearchActivity` first asks for `getParamsCount`. It is probably in `onCreate`, but a static table removes the question entirely. It also avoids rebuilding the same descriptors for each activity instance.

The rows call protected superclass methods through a reference typed `ItemSearchActivity`, for example `pActivity.handleSingleChoiceParam` and `pActivity.getSurfaces()`. That is legal from code nested in this subclass. Private helpers such as `getPrices`, `getTypes()` and `getRooms()` stay reachable from the nested classes, so they remain where they are.

I considered a nested enum in place of the int constants. Its ordinals would give the table order for free. However, `buildRequestParams` and `buildSearchParam` read rows by the `PARAM_` ints through `getStrings`, `getLocalisations`, `getSingleChoiceParam` and `getMinMax`. The superclass speaks in ints throughout. Converting everything to an enum would reach well beyond the problem, so the ints stay.

The table is an array literal with a comment naming the constant at each position. The constants' javadoc now states that each index is the position of its row in that table.

The menus get the same treatment with less machinery, since they differ only in two resource ids. `MENUS` is an `int[][]` in which each entry holds a label and a drawable, in `MENU_` order. `buildMenu` checks the bounds and calls `buildDefaultMenu` with the two ids, returning null otherwise, exactly as the old `default` branch did. `getSelectedMenu` comparisons in `getPrices` and `buildRequestParams` keep using `MENU_SELL`, so the sell/rent behaviour of mode and prices is untouched.

Out-of-range indices need care because each old switch had a `default` that did nothing. A small static lookup returns the row for an index inside the table and null otherwise. Each callback then behaves as follows on a null row:

- `configureParamLabel` still sets black text and two lines, and keeps the existing text.
- `handleParamsClick` does nothing.
- `refreshParamsValue` leaves the text view alone.

This matches the old behaviour for negative indices as well as for 6 and above.

Two examples. Label configuration for index 2 today goes through the switch to `R.string.budget`. With the table, it reads `PARAM_ROWS[2]`, the min/max row built with `R.string.budget`, so the result is the same. A click on index 2 while the rent menu is selected:

- Today it calls `handleMinMaxParam(2, getPrices(), …budget_title, …budget_from, …budget_between, …budget_min, …budget_max)`, with `getPrices()` yielding rent prices.
- With the table, the min/max row forwards its stored ids and asks `getPrices()` at click time, so the rent prices still come through.

For index 6, the old `configureParamLabel` fell into `default` and left the text. The lookup now returns null and the text is again left. `getParamsCount` returns the table length, which is 6, matching the old literal.

The localisation row keeps its null-first test before `isEmpty()`, so an unset list still counts as no localisation. The reference row still calls `handleReferenceClick`, which starts `ReferenceTextActivity` with `startActivity`. Its refresh still uses `refreshStringsValue`. The explanatory comments that sat inside `handleParamsClick` move next to the rows they describe. The javadocs on `buildMenu`, `configureParamLabel`, `handleParamsClick` and `refreshParamsValue` are adjusted so they describe the lookup instead of a switch.

Nothing outside the class changes. The activity is still registered under the same class and built the same way by the Robolectric setup. `checkForm` and the request-building methods are not involved.

A test should pin down the following:

- Row count and menu count stay 6 and 2.
- After setup, each row index shows its expected label resource text in order: localisation, type, budget, surface, rooms, reference.
- Clicking row 5 starts `ReferenceTextActivity`.
- `buildMenu` returns null for index 2.
- The budget editor uses sell prices with the sell menu and rent prices with the rent menu, which guards the click-time evaluation in the table.

@@ -44,9 +44,9 @@
 public class ItemSearchActivity extends AbstractItemSearchActivity<AdsParam, SearchParam> {
 
     /**
-     * Row indices for the six parameters, 0 to 5; getParamsCount returns 6 to cover them, and
-     * configureParamLabel, handleParamsClick and refreshParamsValue all switch on these same
-     * values.
+     * Row indices for the six parameters, 0 to 5. Each one is the position of its row in
+     * PARAM_ROWS, the single place that gives a row its label, its editor and its value text;
+     * getParamsCount returns the length of that table.
      */
     private static final int PARAM_REFERENCE = 5;
     private static final int PARAM_ROOMS = 4;
@@ -55,11 +55,86 @@
     private static final int PARAM_TYPE = 1;
     private static final int PARAM_LOCALISATION = 0;
     /**
-     * Indices of the two toggle menus, compared with getSelectedMenu; getMenuCount returns 2 to
-     * match, and buildMenu yields null for any other index.
+     * One entry per parameter row, in PARAM_ index order.
+     */
+    private static final ParamRow[] PARAM_ROWS = {
+            // PARAM_LOCALISATION: the editor is told whether any localisation is already chosen;
+            // the null test comes first, so an unset list counts as none.
+            new ParamRow(R.string.localisation) {
+                @Override
+                void handleClick(ItemSearchActivity pActivity, int pIndex) {
+                    pActivity.handleLocalisationParam(pIndex, pActivity.getLocalisations(pIndex) != null
+                            && !pActivity.getLocalisations(pIndex).isEmpty());
+                }
+
+                @Override
+                void refresh(ItemSearchActivity pActivity, int pIndex, TextView pTextView) {
+                    pActivity.refreshLocalisationsValue(pIndex, pTextView);
+                }
+            },
+            // PARAM_TYPE
+            new SingleChoiceRow(R.string.good_type, R.string.item_search_type_title) {
+                @Override
+                String[] getChoices(ItemSearchActivity pActivity) {
+                    return pActivity.getTypes();
+                }
+            },
+            // PARAM_BUDGET: the values follow the selected menu through getPrices.
+            new MinMaxRow(R.string.budget, R.string.item_search_budget_title, R.string.item_search_budget_from,
+                    R.string.item_search_budget_between, R.string.item_search_budget_min,
+                    R.string.item_search_budget_max) {
+                @Override
+                int[] getValues(ItemSearchActivity pActivity) {
+                    return pActivity.getPrices();
+                }
+            },
+            // PARAM_SURFACE
+            new MinMaxRow(R.string.surface, R.string.item_search_surface_title,
+                    R.string.item_search_surface_from, R.string.item_search_surface_between,
+                    R.string.item_search_surface_min, R.string.item_search_surface_max) {
+                @Override
+                int[] getValues(ItemSearchActivity pActivity) {
+                    return pActivity.getSurfaces();
+                }
+            },
+            // PARAM_ROOMS
+            new SingleChoiceRow(R.string.rooms, R.string.item_search_rooms_title) {
+                @Override
+                String[] getChoices(ItemSearchActivity pActivity) {
+                    return pActivity.getRooms();
+                }
+            },
+            // PARAM_REFERENCE: references are entered in ReferenceTextActivity, started with
+            // startActivity so no result comes back here.
+            new ParamRow(R.string.reference) {
+                @Override
+                void handleClick(ItemSearchActivity pActivity, int pIndex) {
+                    pActivity.handleReferenceClick();
+                }
+
+                @Override
+                void refresh(ItemSearchActivity pActivity, int pIndex, TextView pTextView) {
+                    pActivity.refreshStringsValue(pIndex, pTextView);
+                }
+            }
+    };
+    /**
+     * Indices of the two toggle menus, compared with getSelectedMenu. Each one is the position of
+     * its label and drawable in MENUS; getMenuCount returns the length of that table and buildMenu
+     * yields null for any other index.
      */
     private static final int MENU_RENT = 1;
     private static final int MENU_SELL = 0;
+    /**
+     * Label and drawable of each toggle menu, in MENU_ index order: sell takes the "first" selector
+     * and rent the "last" one.
+     */
+    private static final int[][] MENUS = {
+            // MENU_SELL
+            {R.string.item_search_sell, R.drawable.selector_menu_search_first},
+            // MENU_RENT
+            {R.string.item_search_rent, R.drawable.selector_menu_search_last}
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,22 +158,14 @@
     }
 
     /**
-     * Maps each menu index to its label and drawable: sell takes the "first" selector and rent the
-     * "last" one.
+     * Builds the toggle for a menu index from its MENUS entry, or returns null for an index outside
+     * that table.
      */
     @Override
     protected ToggleButton buildMenu(int pIndex) {
-        ToggleButton button;
-        switch (pIndex) {
-            case MENU_SELL:
-                button = buildDefaultMenu(pIndex, R.string.item_search_sell, R.drawable.selector_menu_search_first);
-                break;
-            case MENU_RENT:
-                button = buildDefaultMenu(pIndex, R.string.item_search_rent, R.drawable.selector_menu_search_last);
-                break;
-            default:
-                button = null;
-                break;
+        ToggleButton button = null;
+        if (pIndex >= 0 && pIndex < MENUS.length) {
+            button = buildDefaultMenu(pIndex, MENUS[pIndex][0], MENUS[pIndex][1]);
         }
         return button;
     }
@@ -208,36 +275,17 @@
     }
 
     /**
-     * Every label is black and fixed at two lines; an index outside 0 to 5 keeps its existing
-     * text.
+     * Every label is black and fixed at two lines and takes its text from its PARAM_ROWS entry; an
+     * index outside that table keeps its existing text.
      */
     @Override
     protected void configureParamLabel(int pIndex, TextView pTextView) {
         pTextView.setTextColor(Color.BLACK);
         pTextView.setLines(2);
 
-        switch (pIndex) {
-            case PARAM_LOCALISATION:
-                pTextView.setText(R.string.localisation);
-                break;
-            case PARAM_TYPE:
-                pTextView.setText(R.string.good_type);
-                break;
-            case PARAM_BUDGET:
-                pTextView.setText(R.string.budget);
-                break;
-            case PARAM_SURFACE:
-                pTextView.setText(R.string.surface);
-                break;
-            case PARAM_ROOMS:
-                pTextView.setText(R.string.rooms);
-                break;
-            case PARAM_REFERENCE:
-                pTextView.setText(R.string.reference);
-                break;
-
-            default:
-                break;
+        final ParamRow lRow = getParamRow(pIndex);
+        if (lRow != null) {
+            pTextView.setText(lRow.getLabelId());
         }
     }
 
@@ -348,95 +396,36 @@
 
     @Override
     protected int getMenuCount() {
-        return 2;
+        return MENUS.length;
     }
 
     @Override
     protected int getParamsCount() {
-        return 6;
-    }
-
-    /**
-     * Opens the editor for the clicked row. The localisation editor is told whether any
-     * localisation is already chosen; the null test comes first, so an unset list counts as none.
+        return PARAM_ROWS.length;
+    }
+
+    /**
+     * Opens the editor that the clicked row's PARAM_ROWS entry describes; an index outside that
+     * table does nothing.
      */
     @Override
     protected void handleParamsClick(int pIndex) {
-        switch (pIndex) {
-            case PARAM_LOCALISATION:
-                handleLocalisationParam(pIndex, getLocalisations(pIndex) != null && !getLocalisations(pIndex).isEmpty());
-                break;
-
-            case PARAM_TYPE:
-                handleSingleChoiceParam(pIndex, R.string.item_search_type_title, getTypes());
-                break;
-
-            case PARAM_BUDGET:
-                // Budget and surface share the min/max editor and differ only in their value array
-                // and strings; the budget values follow the selected menu through getPrices.
-                handleMinMaxParam(
-                        pIndex, getPrices(), R.string.item_search_budget_title, R.string.item_search_budget_from,
-                        R.string.item_search_budget_between, R.string.item_search_budget_min,
-                        R.string.item_search_budget_max);
-                break;
-
-            case PARAM_SURFACE:
-                handleMinMaxParam(
-                        pIndex, getSurfaces(), R.string.item_search_surface_title, R.string.item_search_surface_from,
-                        R.string.item_search_surface_between, R.string.item_search_surface_min,
-                        R.string.item_search_surface_max);
-                break;
-
-            case PARAM_ROOMS:
-                handleSingleChoiceParam(pIndex, R.string.item_search_rooms_title, getRooms());
-                break;
-
-            // References are entered in ReferenceTextActivity, started with startActivity so no
-            // result comes back here.
-            case PARAM_REFERENCE:
-                handleReferenceClick();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Rewrites a row's value text using the same index-to-editor mapping as handleParamsClick;
-     * budget and surface reuse the "from" and "between" strings passed to their editors.
+        final ParamRow lRow = getParamRow(pIndex);
+        if (lRow != null) {
+            lRow.handleClick(this, pIndex);
+        }
+    }
+
+    /**
+     * Rewrites a row's value text through the same PARAM_ROWS entry that handleParamsClick uses;
+     * budget and surface reuse the "from" and "between" strings held for their editors. An index
+     * outside that table leaves the text unchanged.
      */
     @Override
     protected void refreshParamsValue(int pIndex, TextView pTextView) {
-        switch (pIndex) {
-            case PARAM_LOCALISATION:
-                refreshLocalisationsValue(pIndex, pTextView);
-                break;
-
-            case PARAM_TYPE:
-                refreshSingleChoiceValue(pIndex, getTypes(), pTextView);
-                break;
-
-            case PARAM_BUDGET:
-                refreshMinMaxValue(pIndex, pTextView, R.string.item_search_budget_from,
-                        R.string.item_search_budget_between);
-                break;
-
-            case PARAM_SURFACE:
-                refreshMinMaxValue(pIndex, pTextView, R.string.item_search_surface_from,
-                        R.string.item_search_surface_between);
-                break;
-
-            case PARAM_ROOMS:
-                refreshSingleChoiceValue(pIndex, getRooms(), pTextView);
-                break;
-
-            case PARAM_REFERENCE:
-                refreshStringsValue(pIndex, pTextView);
-                break;
-
-            default:
-                break;
+        final ParamRow lRow = getParamRow(pIndex);
+        if (lRow != null) {
+            lRow.refresh(this, pIndex, pTextView);
         }
     }
 
@@ -475,4 +464,89 @@
         final Intent lIntent = new Intent(this, ReferenceTextActivity.class);
         startActivity(lIntent);
     }
+
+    /**
+     * Returns the PARAM_ROWS entry for a row index, or null for an index outside the table.
+     */
+    private static ParamRow getParamRow(int pIndex) {
+        return (pIndex >= 0 && pIndex < PARAM_ROWS.length) ? PARAM_ROWS[pIndex] : null;
+    }
+
+    /**
+     * Describes one parameter row: its label, how its editor is opened and how its value text is
+     * refreshed.
+     */
+    private abstract static class ParamRow {
+        private final int mLabelId;
+
+        ParamRow(int pLabelId) {
+            mLabelId = pLabelId;
+        }
+
+        int getLabelId() {
+            return mLabelId;
+        }
+
+        abstract void handleClick(ItemSearchActivity pActivity, int pIndex);
+
+        abstract void refresh(ItemSearchActivity pActivity, int pIndex, TextView pTextView);
+    }
+
+    /**
+     * A row edited by picking one entry among choices that are read each time they are needed.
+     */
+    private abstract static class SingleChoiceRow extends ParamRow {
+        private final int mTitleId;
+
+        SingleChoiceRow(int pLabelId, int pTitleId) {
+            super(pLabelId);
+            mTitleId = pTitleId;
+        }
+
+        abstract String[] getChoices(ItemSearchActivity pActivity);
+
+        @Override
+        void handleClick(ItemSearchActivity pActivity, int pIndex) {
+            pActivity.handleSingleChoiceParam(pIndex, mTitleId, getChoices(pActivity));
+        }
+
+        @Override
+        void refresh(ItemSearchActivity pActivity, int pIndex, TextView pTextView) {
+            pActivity.refreshSingleChoiceValue(pIndex, getChoices(pActivity), pTextView);
+        }
+    }
+
+    /**
+     * A row edited with the shared min/max editor; its values are read at click time and its "from"
+     * and "between" strings serve both the editor and the value text.
+     */
+    private abstract static class MinMaxRow extends ParamRow {
+        private final int mTitleId;
+        private final int mFromId;
+        private final int mBetweenId;
+        private final int mMinId;
+        private final int mMaxId;
+
+        MinMaxRow(int pLabelId, int pTitleId, int pFromId, int pBetweenId, int pMinId, int pMaxId) {
+            super(pLabelId);
+            mTitleId = pTitleId;
+            mFromId = pFromId;
+            mBetweenId = pBetweenId;
+            mMinId = pMinId;
+            mMaxId = pMaxId;
+        }
+
+        abstract int[] getValues(ItemSearchActivity pActivity);
+
+        @Override
+        void handleClick(ItemSearchActivity pActivity, int pIndex) {
+            pActivity.handleMinMaxParam(pIndex, getValues(pActivity), mTitleId, mFromId, mBetweenId, mMinId,
+                    mMaxId);
+        }
+
+        @Override
+        void refresh(ItemSearchActivity pActivity, int pIndex, TextView pTextView) {
+            pActivity.refreshMinMaxValue(pIndex, pTextView, mFromId, mBetweenId);
+        }
+    }
 }
